When a payment does not go through, the log says little about why or which order was involved. An exception while starting a WeChat payment is logged under another screen's name, without a stack trace. A failed confirmation request, a confirmation without data, a refused payment and an unfinished Alipay result write nothing where they are handled. Each of these cases should leave a log entry under one common tag, giving the reason and identifying the payment. The WeChat error therefore moves to the new tag. Toasts, callbacks and payment flow must stay as they are.

The weak spot is the set of branches where a payment stops short of success. When building or sending the WeChat request throws, the catch block logs under the tag "PayRewardActivity" and passes only `e.getMessage()`. The tag is a literal naming one particular screen, although this is shared code that screens such as `CarReservationActivity` use through `weixinPay`. Without the throwable, a null pointer with no message comes out as "支付错误：null", which tells me neither the cause nor the line.

The later stages are quieter still. The error callback of the confirmation request calls `super.onError(e)` and dismisses the progress bar, with nothing recorded there. `processPayResult` returns at once when its payload is null, with no toast and no log, so to the user it looks as if nothing happened. A false `getPayStatus()` shows the server's text briefly and is then gone. In the Alipay handler, any status other than "9000" or "8000" is, as its own comment says, ignored silently.

What these places share is the need to say which payment they concern. The static fields `sTradeNo`, `sPayCaseType` and `sPayCaseId` already hold that, so I add one small private helper, `describePayment`, that turns them and the pay type into a fixed string, and I use it in every new message. Repeating the concatenation in each branch would let the wording drift apart and make a search by trade number unreliable. The helper is static because the values are static, which also lets the static handler call it without going through its activity reference.

I name the tag `PAY_LOG_TAG` rather than the customary `TAG`. This class is a base class and has a superclass of its own; if that superclass offers an inherited `TAG`, a private field of the same name here would hide it and break subclasses that rely on it. I still have to check whether that is so, but a distinct name avoids the question at no cost. Anyone filtering on "PayRewardActivity" for the WeChat error has to switch to "BaseWithPayActivity".

Take an Alipay flow that comes back with status "6001" for trade number T1, case type "6" and case ID "12". At present the comparison with "9000" fails, the one with "8000" fails, and the handler just breaks out. Afterwards it writes a warning reading "Alipay payment not completed, resultStatus=6001, payType=2, tradeNo=T1, caseType=6, caseId=12", and still shows no toast. With "8000" the existing toast appears as before, preceded by an info line, since pending is not a failure. "9000" still goes straight to `getPayResult("2")`, where any failed confirmation gets its own entry.

For the request error I put the exception's text into the message as well as passing the throwable. Android's logger prints no stack trace when an unknown-host exception is in the cause chain, so on a phone without network the throwable alone would leave the reason out. For example, an `UnknownHostException` during confirmation of a WeChat payment now gives an error line naming the exception and `payType=1`, where that callback records nothing today.

One limit is worth stating in the code. The helper reads the static trade data at the moment of logging, so if another payment starts before an old response arrives, the line carries the newer payment's values. Passing the trade number through every call would cure that, but it would change the signature of `processPayResult`, which subclasses may override. A comment on the helper is the proportionate answer here. The comments on the false status and on the ignored Alipay status also need correcting, because both would otherwise claim that nothing is recorded.

A test should pin down that behaviour outside the log does not move: a null payload still returns without toast or callback, a false status still shows the server's message and does not reach `onPaySuccess`, and "8000" still shows its pending toast. On the logging side, it is worth checking that each of these cases writes one entry under the shared tag containing the trade number, and that the WeChat exception is handed over with its throwable.

@@ -63,6 +63,22 @@
     private static String sPayCaseType = "0";
     private static String sPayCaseId = "0";
 
+    /**
+     * Shared by every log line about a payment that did not succeed, whichever screen started it.
+     */
+    private static final String PAY_LOG_TAG = "BaseWithPayActivity";
+
+    /**
+     * Identifies the payment a log line is about. It reads the static trade data, so a line
+     * written after another payment has started carries that newer payment's values.
+     */
+    private static String describePayment(String payType) {
+        return "payType=" + payType
+                + ", tradeNo=" + sTradeNo
+                + ", caseType=" + sPayCaseType
+                + ", caseId=" + sPayCaseId;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,7 +156,7 @@
 
         } catch (Exception e) {
             PrefUtils.saveword(this, true);
-            Log.e("PayRewardActivity", "支付错误：" + e.getMessage());
+            Log.e(PAY_LOG_TAG, "支付错误：" + e.getMessage() + ", " + describePayment("1"), e);
             Toast.makeText(this, "服务器异常错误" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -235,6 +251,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The exception is also part of the text, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(PAY_LOG_TAG, "Pay confirmation request failed: " + e + ", "
+                                + describePayment(payType), e);
                         dismissProgressBar();
                     }
 
@@ -255,15 +275,21 @@
      * @param payResult
      */
     protected void processPayResult(PayResult payResult, String payType) {
-        // A missing data payload ends here with no toast and no success callback.
+        // A missing data payload ends here with no toast and no success callback, so the log line
+        // is its only trace.
         if (payResult == null) {
+            Log.w(PAY_LOG_TAG, "Pay confirmation returned no data, " + describePayment(payType));
             return;
         }
 
         Toast.makeText(this, payResult.getPayInfo(), Toast.LENGTH_SHORT).show();
+        if (!payResult.getPayStatus()) {
+            Log.w(PAY_LOG_TAG, "Pay confirmation reports no success, payInfo="
+                    + payResult.getPayInfo() + ", " + describePayment(payType));
+        }
         // For payType "1" success is announced by broadcast and reaches onPaySuccess through
         // wxPaySuccessReceiver; any other type, such as the "2" sent by AilpayHandler, calls
-        // onPaySuccess directly. A false status only shows the server's message.
+        // onPaySuccess directly. A false status only shows and logs the server's message.
         if (payResult.getPayStatus()) {
             if ("1".equals(payType)) {
                 //如果是微信支付，就发出通知
@@ -394,16 +420,20 @@
                     AuthResult payResult = new AuthResult((Map<String, String>) msg.obj, true);
                     String resultStatus = payResult.getResultStatus();
 
-                    // "9000" starts server confirmation with pay type "2", "8000" only shows a
-                    // pending toast, and any other status is ignored silently.
+                    // "9000" starts server confirmation with pay type "2", "8000" logs and shows a
+                    // pending toast, and any other status is only logged.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         context.getPayResult("2");
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         // "8000" 代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                         if (TextUtils.equals(resultStatus, "8000")) {
+                            Log.i(PAY_LOG_TAG, "Alipay payment pending, resultStatus="
+                                    + resultStatus + ", " + describePayment("2"));
                             Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
-
+                        } else {
+                            Log.w(PAY_LOG_TAG, "Alipay payment not completed, resultStatus="
+                                    + resultStatus + ", " + describePayment("2"));
                         }
                     }
                     break;
